The help page builds its content with about 120 near-identical statements. Each line of text fetches a string into a shared variable and then appends it, and every section heading is written out by hand as well. Adding, removing or moving a help line means editing these pairs and keeping hand-written counts such as "ten lines" or "eight lines" correct. A missed or misplaced pair would silently drop or repeat a line. The page content should be defined once, in reading order, in a single readable place. The page itself must look exactly as it does today.

Today `onCreate` hides the title bar, goes full screen, inflates `R.layout.help` and then fills `LinearLayout01` by hand. First it adds the panel title. Then, for each of seven sections (introduction, navigation, types, colours, configuration, ad-hoc and options), it adds a heading through `getColumnTitles`. After the heading come several pairs of statements: `text = getString(R.string.help_xxx_lineN);` followed by `linearLayout.addView(Help.getColumnData(this, text));`. The page ends with the copyright line. The sections hold 6, 5, 11, 4, 8, 8 and 10 body lines. That makes 52 pairs, 104 statements, plus seven heading statements.

What a section contains is the same in every case: one heading id and an ordered list of body-line ids. All rows are built the same way. Yet that shape appears only as repetition, and the file's own comments have to guard it. One comment warns that "each addView must follow its own getString" because `text` is reused. Others list how many lines each section has: "Types section: eleven lines, from help_types_line1 to help_types_line11", "Options section: ten lines", and so on. These counts are facts the compiler cannot check. If someone adds `help_options_line11` to the strings file and forgets the pair here, nothing fails. The line simply never appears. If someone copies a pair and forgets to change the id, the page shows one line twice and skips another.

I want the content of the help page to be data: one table, in display order, and one small routine that turns a row of that table into views. I will declare a `private static final int[][]` named `SECTIONS`. Each inner array starts with the heading's string id, followed by that section's body-line ids in the order they are shown. `R.string` values are compile-time constants of the app's generated resource class, so a static initializer can refer to them safely. Every id stays checked by the compiler, just as in the current `getString` calls.

A private instance method `addSection(LinearLayout, int[])` turns one row into views. It adds `Help.getColumnTitles(this, getString(section[0]))`. Then, for indices 1 up to but not including `section.length`, it adds `Help.getColumnData(this, getString(section[i]))`. In `onCreate`, a loop over `SECTIONS` calls it once per row. The copyright line comes after the loop, as now. It declares its own local `String text`, because the shared variable no longer serves the other sections.

I considered two other ways to make this data-driven. The first is to move the lines into `<string-array>` resources and read them with `getResources().getStringArray`. That would change the resource files and every translation of them, and the individual `help_xxx_lineN` keys would have to be rewritten. This change belongs in this class alone, and the existing string keys should stay as they are. The second is to build key names like `"help_types_line" + n` at runtime and look them up with `getIdentifier`. That loses the compile-time check on each id and turns a typo into a zero id and a runtime failure. It also hides the actual content behind string arithmetic. A plain table of `R.string` ids keeps everything visible and checked.

I also considered one method per section, such as `addNavigation(...)`. That only moves the repetition somewhere else. The point is that adding a line should mean adding one id to one row, and the table gives exactly that.

Keeping the heading as element 0 of the same row is a deliberate choice. The alternative is a separate array of headings and an array of line arrays. Two parallel arrays can fall out of step, which is the same kind of drift I am trying to remove. With a single row, a section's heading and body cannot be separated.

Behaviour has to stay identical, view for view. The order of children in `LinearLayout01` must be: panel title, introduction heading, its six lines, navigation heading, its five lines, and so on through options, then copyright. The table rows follow that order, and so do the ids within each row. `getColumnTitles` and `getColumnData` are called with the same context and the same resolved strings as before, so fonts, gravity, margins and layout params do not change. `getPanelTitle` and the window setup are not touched.

Take the navigation row as an example. It is `{ help_navigation, help_navigation_line1 … help_navigation_line5 }`, with length 6. The present code adds the heading and then five data rows for line1 to line5. The new code adds the heading from index 0, then loops `i = 1` to `5` and adds the same five data rows in the same order. For the types row of length 12, the present code adds the heading and eleven data rows. The new loop runs `i = 1` to `11` and produces the same twelve views. Counting across all rows, the layout ends up with 1 + 7 + 52 + 1 = 61 children, as it does today.

There are a few edge cases. A row holding only a heading would produce just the heading, because the loop body never runs. That is a sensible meaning for an empty section. A completely empty row would fail on `section[0]`. The table is a fixed constant in this class, not input, so I will not guard against it. Instead, the field's comment will state that every row begins with its heading.

`getColumnTitles` and `getColumnData` stay `public static` with unchanged signatures. Other screens may build rows with them, so their contracts must not move. `Main` opens the screen through `Help.class`, and the test launches it through the help menu item. Neither depends on how `onCreate` fills the layout, so they keep working unchanged.

Some comments become false and need mending. The class Javadoc says the class "Holds no fields". With `SECTIONS` added that is no longer true, so it will say that the only field is the static table and that no listeners are registered. The per-section comments with their hand-kept counts go away together with the code they described. The field's own comment explains the row format in their place.

A test should pin the result down. After the activity is created, `LinearLayout01` should have exactly 61 children. Child 0 should show `help_title`. Child 1 should contain a TextView showing `help_introduction`, and child 2 should show `help_introduction_line1`. The last child should show `copyright`. A check at a section boundary is also useful. Child 8 is the navigation heading: 1 title, plus 1 introduction heading, plus 6 lines gives index 8. Such a check would catch a row that is out of order or missing a line.

With this in place, adding a help line means adding one `R.string` id to the right row, and adding a section means adding one row. There is no pairing to get right and no count to update by hand.

@@ -15,9 +15,59 @@
 import com.aldavio.android.shifty.utils.FontContainer;
 
 /**
- * Holds no fields and registers no listeners, so the page only displays text.
+ * Holds only the static table of help sections and registers no listeners, so the page only
+ * displays text.
  */
 public class Help extends Activity {
+
+    /**
+     * The help sections in display order. Every row begins with the string id of its heading;
+     * the remaining ids are the section's body lines, shown one per row beneath it in the order
+     * given. Adding a line to the page means adding its id to the right row.
+     */
+    private static final int[][] SECTIONS = {
+        // Introduction
+        { R.string.help_introduction,
+                R.string.help_introduction_line1, R.string.help_introduction_line2,
+                R.string.help_introduction_line3, R.string.help_introduction_line4,
+                R.string.help_introduction_line5, R.string.help_introduction_line6 },
+        // Navigation
+        { R.string.help_navigation,
+                R.string.help_navigation_line1, R.string.help_navigation_line2,
+                R.string.help_navigation_line3, R.string.help_navigation_line4,
+                R.string.help_navigation_line5 },
+        // Types of Shift
+        { R.string.help_types,
+                R.string.help_types_line1, R.string.help_types_line2,
+                R.string.help_types_line3, R.string.help_types_line4,
+                R.string.help_types_line5, R.string.help_types_line6,
+                R.string.help_types_line7, R.string.help_types_line8,
+                R.string.help_types_line9, R.string.help_types_line10,
+                R.string.help_types_line11 },
+        // Colour Coding
+        { R.string.help_colours,
+                R.string.help_colours_line1, R.string.help_colours_line2,
+                R.string.help_colours_line3, R.string.help_colours_line4 },
+        // Configuration
+        { R.string.help_configuration,
+                R.string.help_configuration_line1, R.string.help_configuration_line2,
+                R.string.help_configuration_line3, R.string.help_configuration_line4,
+                R.string.help_configuration_line5, R.string.help_configuration_line6,
+                R.string.help_configuration_line7, R.string.help_configuration_line8 },
+        // Ad-hoc shifts
+        { R.string.help_adhoc,
+                R.string.help_adhoc_line1, R.string.help_adhoc_line2,
+                R.string.help_adhoc_line3, R.string.help_adhoc_line4,
+                R.string.help_adhoc_line5, R.string.help_adhoc_line6,
+                R.string.help_adhoc_line7, R.string.help_adhoc_line8 },
+        // Options
+        { R.string.help_options,
+                R.string.help_options_line1, R.string.help_options_line2,
+                R.string.help_options_line3, R.string.help_options_line4,
+                R.string.help_options_line5, R.string.help_options_line6,
+                R.string.help_options_line7, R.string.help_options_line8,
+                R.string.help_options_line9, R.string.help_options_line10 }
+    };
 	
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -34,143 +84,27 @@
         // ***** Title***********************************************************
         linearLayout.addView(this.getPanelTitle());        
         // **********************************************************************
-        // ***** Introduction***************************************************
-        String text;
-        // Introduction heading and its six lines. The single text variable is reassigned for each
-        // line, so each addView must follow its own getString.
-        linearLayout.addView(Help.getColumnTitles(this, getString(R.string.help_introduction)));
-        text = getString(R.string.help_introduction_line1);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_introduction_line2);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_introduction_line3);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_introduction_line4);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_introduction_line5);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_introduction_line6);
-        linearLayout.addView(Help.getColumnData(this, text));
-        // **********************************************************************
-        // ***** Navigation******************************************************
-        linearLayout.addView(Help.getColumnTitles(this, getString(R.string.help_navigation)));
-        // Navigation section: five lines under the heading added just above.
-        text = getString(R.string.help_navigation_line1);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_navigation_line2);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_navigation_line3);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_navigation_line4);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_navigation_line5);
-        linearLayout.addView(Help.getColumnData(this, text));
-        // **********************************************************************
-        // ***** Types of Shift*************************************************
-        linearLayout.addView(Help.getColumnTitles(this, getString(R.string.help_types)));
-        // Types section: eleven lines, from help_types_line1 to help_types_line11.
-        text = getString(R.string.help_types_line1);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line2);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line3);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line4);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line5);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line6);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line7);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line8);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line9);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line10);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_types_line11);
-        linearLayout.addView(Help.getColumnData(this, text));
-        // **********************************************************************
-        // ***** Colour Coding**************************************************
-        linearLayout.addView(Help.getColumnTitles(this, getString(R.string.help_colours)));
-        // Colours section: four lines.
-        text = getString(R.string.help_colours_line1);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_colours_line2);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_colours_line3);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_colours_line4);
-        linearLayout.addView(Help.getColumnData(this, text));
-        // **********************************************************************
-        // ***** Configuration**************************************************
-        linearLayout.addView(Help.getColumnTitles(this, getString(R.string.help_configuration)));
-        // Configuration section: eight lines.
-        text = getString(R.string.help_configuration_line1);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_configuration_line2);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_configuration_line3);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_configuration_line4);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_configuration_line5);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_configuration_line6);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_configuration_line7);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_configuration_line8);
-        linearLayout.addView(Help.getColumnData(this, text));
-        // **********************************************************************
-        // ***** Ad-hoc shifts**************************************************
-        linearLayout.addView(Help.getColumnTitles(this, getString(R.string.help_adhoc)));
-        // Ad-hoc section: eight lines.
-        text = getString(R.string.help_adhoc_line1);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_adhoc_line2);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_adhoc_line3);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_adhoc_line4);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_adhoc_line5);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_adhoc_line6);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_adhoc_line7);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_adhoc_line8);
-        linearLayout.addView(Help.getColumnData(this, text));
-        // **********************************************************************
-        // ***** Options********************************************************
-        linearLayout.addView(Help.getColumnTitles(this, getString(R.string.help_options)));
-        // Options section: ten lines.
-        text = getString(R.string.help_options_line1);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line2);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line3);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line4);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line5);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line6);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line7);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line8);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line9);
-        linearLayout.addView(Help.getColumnData(this, text));
-        text = getString(R.string.help_options_line10);
-        linearLayout.addView(Help.getColumnData(this, text));
+        // ***** Help sections**************************************************
+        // Each row of SECTIONS becomes its heading followed by its body lines, in table order.
+        for (int[] section : SECTIONS) {
+            addSection(linearLayout, section);
+        }
         // **********************************************************************
         // ***** Copyright******************************************************
-        text = getString(R.string.copyright);
+        String text = getString(R.string.copyright);
         linearLayout.addView(Help.getColumnData(this, text));
+    }
+
+    /**
+     * Appends one help section to the given layout: the first id of the row is shown as the
+     * section heading in the subtitle style, and every following id as one body line in the data
+     * style, in the order given.
+     */
+    private void addSection(LinearLayout linearLayout, int[] section) {
+        linearLayout.addView(Help.getColumnTitles(this, getString(section[0])));
+        for (int i = 1; i < section.length; i++) {
+            linearLayout.addView(Help.getColumnData(this, getString(section[i])));
+        }
     }
 
     /**
